EventRegistry keeps two collections that start out null and are only created inside init. Every lookup therefore has to check for the not-yet-initialised case: isRegistered, getUrlPath and forEachType each handle it separately. init also has an extra empty-list branch and an index-based loop that the built-in registrations don't need. This is more branching than the job requires and makes the class harder to follow. The registry should always be in a valid, possibly empty, state, with one straightforward registration flow. Callers must see exactly the same results as today, before and after init.

Right now `urlPaths` and `registeredClasses` are plain static fields with no initial value. `init` assigns a fresh `SparseArray` and `ArrayList` on every call, so until the first call both are null. That single fact causes most of the clutter in the class. `isRegistered` must check `registeredClasses != null` before calling `contains`. `getUrlPath` wraps its lookup in a null check and then has a second fallback to turn a missing key into an empty string. `forEachType` wraps its whole loop in a null check. These three guards all exist only because "not initialised" is a separate state from "initialised but empty".

If the two collections are created once, at declaration, and made final, those two states become the same state. `init` then clears them instead of replacing them. That still matches its comment: each call throws away earlier registrations and starts again from the built-ins. Once the fields can never be null, every lookup reduces to its real work. `isRegistered` becomes a plain `contains`. `forEachType` becomes the bare loop over `keyAt`. `getUrlPath` can use the two-argument `SparseArray.get` with `""` as the fallback, which replaces both the null-field branch and the null-value ternary.

That last replacement is only safe if a stored path can never be null. Annotation members can't hold null, so `traceEvent.urlPath()` always returns a real string, and `urlPaths.put` never stores null. So `get(type, "")` returns exactly what the old `path == null ? "" : path` returned.

Before init, the old and new behaviour are the same. Old: `getUrlPath(1)` finds `urlPaths` null and returns `""`. New: it looks in an empty array and gets the fallback `""`. `isRegistered(BatchEvent.class)` was false because of the null guard and is now false because an empty list contains nothing. `forEachType` made no callbacks before and now loops zero times. After `init(null)`, `getUrlPath(1)` returns `VOICE_PATH` under both versions, and `getUrlPath(7)` returns `""` under both. The header comment's promise of false, an empty path, or no callbacks before init still holds without change.

In `init` itself, the `customClass.isEmpty()` half of the early return does nothing useful, since a loop over an empty list registers nothing anyway. I keep only the null check. I also replace the size/index loop with an enhanced for loop. Registration order is unchanged: built-ins first, then custom classes in list order. That order matters because the first class to claim a type wins, so a custom class declaring type 0 or 1 is still silently ignored. A null element in the custom list still reaches `register` and fails on `clzz.isAnnotationPresent` as it does today.

I considered the opposite fix, keeping the lazy fields and moving the null handling into a shared helper. That keeps the extra state and just hides it. I also considered merging the two parallel collections into one map from type to class and reading the path back from the annotation on lookup. That would put reflection on the upload path every time `TraceClient` asks for a path, so I keep both collections and only change how they come into being. I leave `register` as it is, because its logic isn't touched by this change.

There are some edge cases. Because the fields are now final and mutated in place, a reader running at the same moment as a second `init` could see a partly cleared table. Before, it could instead see the new, partly filled one. Neither version was safe under that race, and the fields were never volatile, so nothing is lost. One more difference: the `SparseArray` is now built when the class loads rather than at the first `init`. In plain JVM tests against the stub Android jar, that failure would move earlier. The `TYPE_*` and path constants used in the annotations are compile-time constants that get inlined, so the event classes probably don't trigger that load by themselves.

Tests should pin down several things. Before any `init`, the three lookups should give false, `""` and no callbacks. `init(null)` and `init` with an empty list should both give types 0 and 1 in ascending order with their paths. A second `init` without the custom classes should make a previously registered custom class report false and its type return `""`. A custom class that reuses type 1 should leave `getUrlPath(1)` equal to `VOICE_PATH` and should not itself be registered.

@@ -26,13 +26,13 @@
      * Keyed by event type; SparseArray keeps its keys sorted, so forEachType visits types in
      * ascending order.
      */
-    private static SparseArray<String> urlPaths;
+    private static final SparseArray<String> urlPaths = new SparseArray<>();
 
     /**
      * Holds only classes whose type was new when they were registered; a class that loses a
      * duplicate type is absent.
      */
-    private static List<Class> registeredClasses;
+    private static final List<Class> registeredClasses = new ArrayList<>();
 
     /**
      * 该事件标识为页面进入
@@ -57,31 +57,25 @@
     public static void init(List<Class> customClass) {
         // Each call discards earlier registrations and starts again with the built-ins, so custom
         // types 0 and 1 are always already taken.
-        registeredClasses = new ArrayList<>();
-        urlPaths = new SparseArray<>();
+        registeredClasses.clear();
+        urlPaths.clear();
         register(BatchEvent.class);
         register(VoiceEvent.class);
-        if (customClass == null || customClass.isEmpty()) {
+        if (customClass == null) {
             return;
         }
         //注册用户自定义的事件类型
-        int size = customClass.size();
-        for (int i = 0; i < size; i++) {
-            Class clzz = customClass.get(i);
+        for (Class clzz : customClass) {
             register(clzz);
         }
     }
 
     public static boolean isRegistered(Class clzz) {
-        return registeredClasses != null && registeredClasses.contains(clzz);
+        return registeredClasses.contains(clzz);
     }
 
     public static String getUrlPath(int type) {
-        if (urlPaths != null) {
-            String path = urlPaths.get(type);
-            return path == null ? "" : path;
-        }
-        return "";
+        return urlPaths.get(type, "");
     }
 
     private static void register(Class clzz) {
@@ -105,11 +99,9 @@
     }
 
     public static void forEachType(EventTypeListener eventTypeListener) {
-        if (urlPaths != null) {
-            int size = urlPaths.size();
-            for (int i = 0; i < size; i++) {
-                eventTypeListener.onEventType(urlPaths.keyAt(i));
-            }
+        int size = urlPaths.size();
+        for (int i = 0; i < size; i++) {
+            eventTypeListener.onEventType(urlPaths.keyAt(i));
         }
     }
 
